The search-along-route settings show the chosen distance only as text in a label next to the slider. The slider itself carries no distance, so screen reader users get its generic position and have to leave it to learn what they picked. The slider should convey the same distance text as the label for its current position, including when the sheet opens, whether or not a distance is stored. Android versions before 11 cannot attach such text to a control, so there it is enough to speak the distance when the user changes it. What sighted users see must stay the same.

The distance a user picks reaches the screen in one form only, the text of uiDistanceLabel. onProgressChanged turns the progress into a PoiRouteDistance and writes its getString result to the label. The setup code does the same for the stored radius after it has set the slider's progress. Neither place tells uiDistanceSlider anything about the distance. A SeekBar without a description of its own state is presented by the platform as a position within its range, normally a percentage, and a percentage says nothing useful about how far from the route the search reaches.

The platform has a fitting property for this since Android 11: stateDescription on View. It replaces the default percentage for a progress control, and a change to it is reported to accessibility services, so moving the slider is followed by the new distance. I prefer it to contentDescription, because that property says what a control is, not what value it has. The layout may also already set a contentDescription on the slider, which I would overwrite; that still has to be checked, but with stateDescription the question does not arise.

Below Android 11 the property does not exist, so the call needs a version check and those devices need something else. announceForAccessibility is the simplest fallback: it speaks a text once and leaves the control's own description alone. It has two limits that I accept. A user who merely focuses the slider on such a device still hears the default description, and the service may speak the percentage as well as the distance. I do not use it on newer versions, where the same distance would probably be spoken twice.

The fallback must not speak too often. onProgressChanged also fires when the progress is set in code, as the existing comment there says, and opening the sheet should not trigger an announcement. The callback already receives fromUser, which is true for touch and for the slider's accessibility actions, so I pass it on as the announce argument. Several progress values may also map to the same entry. I therefore compare the new text with the text already in the label before overwriting it, and announce only if they differ. The label serves as the memory here, so no extra field is needed.

Both places that write the label need the same treatment, so one showDistance function should write the label, describe the slider and decide on the announcement. The restore path cannot simply rely on the listener: if the stored entry's progress equals the slider's current progress, setting it changes nothing and no callback arrives. This is why the explicit label update stays after the progress assignment, now as showDistance with announce set to false.

One case is left, a sheet that opens when poisAlongRouteSettings has no value. The let block is skipped then, and the slider would keep its percentage until the first move. I describe the slider for its current progress before that block, through a separate describeSlider function that does not touch the label. Writing the label there as well could change the text a sighted user sees at first. If a stored radius exists, the restore code replaces this first description immediately.

As an example, suppose the slider runs from 0 to 4 and progress 2 belongs to an entry whose text is "500 m". Today a user move to 2 sets the label to "500 m", while the slider is still described as 50 percent. With the new code the label is the same, and on Android 11 or later the slider's stateDescription is "500 m". On Android 10 that text is announced once. If progress 3 mapped to the same entry, moving on to 3 would announce nothing, because the label already reads "500 m".

A test on Android 11 or later should check that stateDescription equals the label text after a user move and after a stored radius is restored, and that it is set when no settings value exists. On an older version it should check that a user move to another entry announces once, while restoring announces nothing. The header comment describes only the label as the place where the text appears, so it needs to mention the slider too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a search-along-route distance with a slider and save it. Slider progress maps
- * to a PoiRouteDistance entry, whose text is shown in the label as the slider moves. The finish
+ * to a PoiRouteDistance entry, whose text is shown in the label as the slider moves and is also
+ * given to screen readers as the state of the slider. The finish
  * button stores that entry's distance through poiViewModel and then calls goBack(). At setup, any
  * stored radius is copied back onto the slider and label, and the sheet's collapsed height is set
  * once, after the first layout of the finish button.
@@ -8,6 +9,7 @@
 package at.talvenex.smr.ui.bottomsheet.content.fragments
 
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -59,9 +61,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This also fires when progress is set in code, such as when the stored setting is
                 // restored at setup.
-                PoiRouteDistance.getFromProgress(progress).let {
-                    viewBinding.uiDistanceLabel.text = it.getString(requireContext())
-                }
+                // Only changes made by the user may be announced.
+                showDistance(PoiRouteDistance.getFromProgress(progress), announce = fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -77,14 +78,39 @@
             goBack()
         }
 
+        // Without a stored setting the slider keeps its initial progress, which needs a description too
+        describeSlider(PoiRouteDistance.getFromProgress(viewBinding.uiDistanceSlider.progress))
+
         poiViewModel.poisAlongRouteSettings.value?.let {
             // This needs a PoiRouteDistance whose distance equals the stored radius; first()
             // throws if none matches, and nothing runs when no settings value is present.
             PoiRouteDistance.values().toList().first { dist -> dist.distance == it.radius }
                 .let { currentDist ->
                     viewBinding.uiDistanceSlider.progress = currentDist.progress
-                    viewBinding.uiDistanceLabel.text = currentDist.getString(requireContext())
+                    showDistance(currentDist, announce = false)
                 }
+        }
+    }
+
+    // Shows the distance in the label and gives the same text to screen readers
+    private fun showDistance(distance: PoiRouteDistance, announce: Boolean) {
+        val text = distance.getString(requireContext())
+        // Several progress values may map to one entry, so compare with what is shown already.
+        val changed = viewBinding.uiDistanceLabel.text.toString() != text
+
+        viewBinding.uiDistanceLabel.text = text
+        describeSlider(distance)
+
+        // Before Android 11 a view has no state description, so the new distance is spoken instead.
+        if (announce && changed && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            viewBinding.uiDistanceSlider.announceForAccessibility(text)
+        }
+    }
+
+    // Replaces the percentage that screen readers would read for the slider with the distance
+    private fun describeSlider(distance: PoiRouteDistance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            viewBinding.uiDistanceSlider.stateDescription = distance.getString(requireContext())
         }
     }
 
